The rollover tests leave real gaps. Only one daemon run is checked, so nothing shows that a second run at the same instant leaves the table alone. Nothing checks that rows already sitting in the catch-all partition end up in the new day partitions. Day names are only tested across a month end, not a year end. The test table is also dropped only when every assertion passes, so a failure leaves it in the configured database for the next run. These cases should be covered, and the table should be cleaned up whether or not a test fails.

The test class exercises the rollover policy on its own and the daemon against a real database. The policy test checks four things: the day partitions added from 2026-01-30 with a look-ahead of 3, that days up to an existing bound are not added again, the exact retention edge, and switching off dropExpired. The daemon test creates rollover_test with p_old, p_kept and pmax, inserts two rows, runs one rollover and reads back the partition names and the remaining rows.

Several behaviours that matter for a daemon running on a schedule are not pinned down. The daemon will run over and over, often against a table it has already rolled. A rerun that re-splits pmax, or fails because a partition already exists, is a production problem. The current test would never see it, because it calls rollover exactly once.

Splitting pmax with REORGANIZE-style operations also has to carry existing rows into the right new partition. Right now both inserted rows lie below today's midnight, so pmax is empty at the time of the split and row placement is never exercised. A row for tomorrow, inserted before the rollover, should end up in tomorrow's day partition. A row ten days out should stay in pmax, since a look-ahead of 2 only creates partitions up to the end of today plus two days.

The name format 'p'yyyyMMdd is checked across January into February. A year change is a distinct case: it is exactly where a pattern typo such as week-based YYYY instead of yyyy would show. I pick now as 2026-12-30T23:59:59Z with a look-ahead of 3 and an existing p20261229. By analogy with the January case, the expected additions are p20261230, p20261231, p20270101 and p20270102, each bounded at the following UTC midnight. For example, p20261231 ends at dayEnd("2026-12-31"), which is the micros of 2027-01-01T00:00Z. A timestamp one second before midnight also checks that the day comes from the UTC date and not from some rounding of the instant.

Cleanup is the other weakness. The daemon test ends with DROP TABLE rollover_test after the last assertion. If any assertion fails, the table stays behind in the configured database, which is not embedded. The next run starts with DROP TABLE IF EXISTS, so it recovers, but the table lingers in between. Now that several tests will share the table, I move the cleanup into an @AfterEach method that runs DROP TABLE IF EXISTS rollover_test. The trailing drop goes away, because the hook covers both passing and failing runs.

With three daemon tests I do not want the CREATE TABLE statement, the information_schema query and the day-name formatting copied three times. So I add a few private helpers. createTable(today, day) drops any leftover table and creates p_old, p_kept and pmax with the same bounds as today, and the comment explaining those bounds moves with it. partitionNames() returns the ordered partition names. rowsIn(name) reads t from one partition using MySQL's PARTITION clause. dayPartition(now, offset) formats the UTC date plus offset with the existing pattern. The existing test then reads more simply, and its assertions stay exactly as strict: the same expected list p_kept, three day partitions, pmax, and the same single remaining row today - day.

I considered putting the rerun check inside the existing test, by calling rollover a second time before the assertions. That would mix two claims, and a failure would not say which one broke. A separate test keeps each claim readable. I also considered a parameterised test over several instants for the policy. One explicit year-end case, in the same style as the month-end one, fits the file better.

For the rerun test, I run the same policy twice at the same instant and compare. The partition list after the second run must equal the list after the first run, and that list must be p_kept, today, today+1, today+2, pmax. The yesterday row must survive. Once the first run has happened, the highest day bound is the midnight after today+2. Going by the policy test's "not added again" behaviour, partitionsToAdd should then return nothing. p_kept's bound is today's midnight, far inside 30 days, so partitionsToDrop returns nothing either. The daemon probably leaves the MAXVALUE partition out of the bounds it hands the policy; that is what makes the first test's expected list come out as it does.

For the row-placement test, the two rows are today + day and today + 10 * day. Before the rollover, both are at or above today's midnight, which is the bound of p_kept, so both sit in pmax. After the rollover, today's partition holds values less than today + day, so a value exactly equal to today + day belongs to tomorrow's partition. That boundary is deliberate: it checks that the split uses LESS THAN semantics and does not leave such a row one partition early. Today's partition must be empty, tomorrow's must hold today + day, and pmax must hold today + 10 * day. That is well past the last new bound, today + 3 * day.

Edge cases: each daemon test computes a single now value and derives today from it. So a run that crosses midnight still stays self-consistent, because the names come from that same now through dayPartition. The empty-partition check compares against List.of(). The query returns an empty ArrayList, and List equality makes the two equal.

Nothing outside the test class changes. The policy and daemon are called exactly as before, through PartitioningDaemonUtils.build and daemon.rollover. The only new import is AfterEach from JUnit Jupiter, which the class already uses for Test. The header comment now also describes the rerun, row placement, year end and per-test cleanup, so it stays true.

@@ -3,8 +3,10 @@
  * the configured database, not an embedded one. Bounds are microseconds since the epoch in UTC,
  * and a day partition named p plus yyyyMMdd ends at the next UTC midnight. The first test calls
  * the policy alone for partitions to add from now through a look-ahead count and expired ones to
- * drop. The second builds a range-partitioned table, runs the daemon's rollover and reads the
- * partitions and rows back.
+ * drop, including names across a year end. The daemon tests build a range-partitioned table, run
+ * the rollover and read the partitions and rows back: a second run at the same instant changes
+ * nothing, and rows already in the catch-all move into the new day partitions. The table is
+ * dropped after every test, passing or not.
  */
 package com.veldevel.ocp.service.partition;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.jdbc.AutoConfigureTestDatabase;
@@ -55,6 +58,37 @@
         return micros(LocalDate.parse(date).plusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC));
     }
 
+    /**
+     * For example offset 1 on 2026-01-30 gives p20260131.
+     */
+    private static String dayPartition(Instant now, int offset) {
+        return DateTimeFormatter.ofPattern("'p'yyyyMMdd").format(LocalDate.ofInstant(now, ZoneOffset.UTC).plusDays(offset));
+    }
+
+    @AfterEach
+    void dropTable() {
+        jdbcTemplate.execute("DROP TABLE IF EXISTS rollover_test");
+    }
+
+    private void createTable(long today, long day) {
+        jdbcTemplate.execute("DROP TABLE IF EXISTS rollover_test");
+        // p_old ends 40 days ago, past retention; p_kept ends at today's midnight; pmax catches
+        // all later values.
+        jdbcTemplate.execute("CREATE TABLE rollover_test (t BIGINT NOT NULL) PARTITION BY RANGE (t) ("
+                + "PARTITION p_old VALUES LESS THAN (" + (today - 40 * day) + "), PARTITION p_kept VALUES LESS THAN ("
+                + today + "), PARTITION pmax VALUES LESS THAN MAXVALUE)");
+    }
+
+    private List<String> partitionNames() {
+        return jdbcTemplate.queryForList("SELECT PARTITION_NAME FROM information_schema.PARTITIONS"
+                + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'rollover_test'"
+                + " ORDER BY PARTITION_ORDINAL_POSITION", String.class);
+    }
+
+    private List<Long> rowsIn(String partition) {
+        return jdbcTemplate.queryForList("SELECT t FROM rollover_test PARTITION (" + partition + ")", Long.class);
+    }
+
     @Test
     void policyAddsComingDaysAcrossMonthsAndDropsExpired() {
         Instant now = Instant.parse("2026-01-30T10:00:00Z");
@@ -78,16 +112,22 @@
     }
 
     @Test
+    void policyAddsComingDaysAcrossTheYearEnd() {
+        // One second before midnight still counts as 2026-12-30 in UTC.
+        Instant now = Instant.parse("2026-12-30T23:59:59Z");
+        NaturalTimePartitionRolloverPolicy policy = PartitioningDaemonUtils.build("t", "c", Duration.ofDays(30), 3,
+                true);
+        assertEquals(Map.of("p20261230", dayEnd("2026-12-30"), "p20261231", dayEnd("2026-12-31"),
+                "p20270101", dayEnd("2027-01-01"), "p20270102", dayEnd("2027-01-02")),
+                policy.partitionsToAdd(Map.of("p20261229", dayEnd("2026-12-29")), now));
+    }
+
+    @Test
     void runSplitsTheCatchAllAndDropsExpiredDays() {
         Instant now = Instant.now();
         long today = micros(now.truncatedTo(ChronoUnit.DAYS));
         long day = micros(Instant.EPOCH.plus(Duration.ofDays(1)));
-        jdbcTemplate.execute("DROP TABLE IF EXISTS rollover_test");
-        // p_old ends 40 days ago, past retention; p_kept ends at today's midnight; pmax catches
-        // all later values.
-        jdbcTemplate.execute("CREATE TABLE rollover_test (t BIGINT NOT NULL) PARTITION BY RANGE (t) ("
-                + "PARTITION p_old VALUES LESS THAN (" + (today - 40 * day) + "), PARTITION p_kept VALUES LESS THAN ("
-                + today + "), PARTITION pmax VALUES LESS THAN MAXVALUE)");
+        createTable(today, day);
         // One row falls in p_old and one, from yesterday, in p_kept.
         jdbcTemplate.update("INSERT INTO rollover_test VALUES (?), (?)", today - 50 * day, today - day);
 
@@ -97,15 +137,48 @@
         // Look-ahead 2 gives three day partitions, today through today plus 2, split out ahead of
         // pmax.
         for (int i = 0; i <= 2; i++) {
-            expected.add(DateTimeFormatter.ofPattern("'p'yyyyMMdd")
-                    .format(LocalDate.ofInstant(now, ZoneOffset.UTC).plusDays(i)));
+            expected.add(dayPartition(now, i));
         }
         expected.add("pmax");
-        assertEquals(expected, jdbcTemplate.queryForList("SELECT PARTITION_NAME FROM information_schema.PARTITIONS"
-                + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'rollover_test'"
-                + " ORDER BY PARTITION_ORDINAL_POSITION", String.class));
+        assertEquals(expected, partitionNames());
         // The row in p_old was removed with its partition.
         assertEquals(List.of(today - day), jdbcTemplate.queryForList("SELECT t FROM rollover_test", Long.class));
-        jdbcTemplate.execute("DROP TABLE rollover_test");
+    }
+
+    @Test
+    void runTwiceAtTheSameInstantChangesNothing() {
+        Instant now = Instant.now();
+        long today = micros(now.truncatedTo(ChronoUnit.DAYS));
+        long day = micros(Instant.EPOCH.plus(Duration.ofDays(1)));
+        createTable(today, day);
+        jdbcTemplate.update("INSERT INTO rollover_test VALUES (?)", today - day);
+
+        daemon.rollover(PartitioningDaemonUtils.build("rollover_test", "t", Duration.ofDays(30), 2, true), now);
+        List<String> afterFirst = partitionNames();
+        // Every coming day now exists and nothing newly expired, so the second run has no work.
+        daemon.rollover(PartitioningDaemonUtils.build("rollover_test", "t", Duration.ofDays(30), 2, true), now);
+
+        assertEquals(List.of("p_kept", dayPartition(now, 0), dayPartition(now, 1), dayPartition(now, 2), "pmax"),
+                afterFirst);
+        assertEquals(afterFirst, partitionNames());
+        assertEquals(List.of(today - day), jdbcTemplate.queryForList("SELECT t FROM rollover_test", Long.class));
+    }
+
+    @Test
+    void runMovesRowsOutOfTheCatchAll() {
+        Instant now = Instant.now();
+        long today = micros(now.truncatedTo(ChronoUnit.DAYS));
+        long day = micros(Instant.EPOCH.plus(Duration.ofDays(1)));
+        createTable(today, day);
+        // Both rows start in pmax: one at tomorrow's midnight, one ten days ahead.
+        jdbcTemplate.update("INSERT INTO rollover_test VALUES (?), (?)", today + day, today + 10 * day);
+
+        daemon.rollover(PartitioningDaemonUtils.build("rollover_test", "t", Duration.ofDays(30), 2, true), now);
+
+        // Today's partition holds values less than tomorrow's midnight, so that row belongs to
+        // tomorrow; ten days ahead lies past the last new bound and stays in pmax.
+        assertEquals(List.of(), rowsIn(dayPartition(now, 0)));
+        assertEquals(List.of(today + day), rowsIn(dayPartition(now, 1)));
+        assertEquals(List.of(today + 10 * day), rowsIn("pmax"));
     }
 }
